The home screen body decides in one `when` both which state it is in (feeds, loading, error) and how feeds are laid out. "There are feeds" is therefore spread over two order-dependent conditions, and the loading layout sits inline among them. We want one branch per state, with the feed layout and loading view kept apart, so the body is easier to read and change. Nothing on screen should differ.

The `when` in the home body answers two different questions at once. The first is which state the screen is in: it has feeds, it is loading, or it has an error. The second only matters once there are feeds: whether a lone feed stands by itself or several go into tabs. Because both live at the same level, "we have feeds" is covered by `feeds.size == 1` and then `feeds.isNotEmpty()`, and the second condition really means "two or more" only because the first one comes before it. Swapping those branches would still compile and would quietly put a single feed under a tab bar.

I want the `when` to carry only the first question. One `feeds.isNotEmpty()` branch hands the list to a private `HomeFeeds` composable, and that one chooses between the bare feed and `OctopusTabs`. Inside it I use `singleOrNull()`, so the check and the value come from the same call instead of a size comparison followed by `single()`. The explicit `else` says plainly that everything else gets tabs, and no ordering between conditions is left to get wrong there. The loading branch has the same readability problem on a smaller scale, with its centred `Box` spelled out among the conditions, so it moves into `HomeLoading`.

It is tempting to go further and centre the indicator with `Modifier.align(Alignment.Center)`, as the error branch does, and drop the `Box`. I leave that alone: the `Box` fills the available space itself, while aligning relies on the size of the surrounding container, which I would have to check first. The error branch also stays where it is, since its `align` needs the scope of the enclosing content lambda and a separate function would have to be given that scope or a modifier.

With one feed, the present lines match `feeds.size == 1` and call `HomeFeed` with that feed; the new lines match `feeds.isNotEmpty()`, `singleOrNull()` returns the feed, and the same call follows. With three feeds, the size check fails today and the tabs branch runs with three labels; afterwards `singleOrNull()` gives null and the same tabs are built, each index still picking its feed from the list. An empty list with `isLoading` true skips the feed branches both ways and shows the 24.dp indicator. If feeds are present while `isLoading` is also true, the feeds still win, because that branch stays ahead of loading. `HomeFeeds` is never reached with an empty list, so its `else` always means at least two.

The view model for each feed is keyed by `feed.id`, so calling `HomeFeed` from one composable deeper should not change which instance a feed gets. A UI test worth having would pin four cases: one feed shows no tabs, two feeds show two, an empty loading state shows the indicator, and feeds take precedence over loading.

@@ -40,15 +40,31 @@
         val feeds = state.rootFeeds
         val error = state.error
         when {
-            feeds.size == 1 -> HomeFeed(feeds.single(), contentPadding)
-            feeds.isNotEmpty() -> OctopusTabs(tabs = feeds.map { it.label }, containerModifier = Modifier.fillMaxSize()) {
-                HomeFeed(feeds[it], contentPadding)
-            }
-            state.isLoading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                OctopusProgressIndicator(modifier = Modifier.size(24.dp))
-            }
+            feeds.isNotEmpty() -> HomeFeeds(feeds, contentPadding)
+            state.isLoading -> HomeLoading()
             error != null -> OctopusError(text = error.asString(), modifier = Modifier.align(Alignment.Center))
         }
+    }
+}
+
+/** The root feeds: a lone feed stands by itself, several get a tab each. */
+@Composable
+private fun HomeFeeds(feeds: List<RootFeed>, contentPadding: PaddingValues) {
+    val singleFeed = feeds.singleOrNull()
+    if (singleFeed != null) {
+        HomeFeed(singleFeed, contentPadding)
+    } else {
+        OctopusTabs(tabs = feeds.map { it.label }, containerModifier = Modifier.fillMaxSize()) { index ->
+            HomeFeed(feeds[index], contentPadding)
+        }
+    }
+}
+
+/** Shown while there are no root feeds yet and they are loading. */
+@Composable
+private fun HomeLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        OctopusProgressIndicator(modifier = Modifier.size(24.dp))
     }
 }
 
